The rewarded-ad prompt can only ever offer a single extra spin. The number 1 is written twice: once inside the Vietnamese message text and once as the value stored under the spin-count key after a successful ad. Nothing ties the two together. Some screens may want to offer a bigger reward, for example two or three spins, and today that needs a code change in two places that could easily drift apart. The popup should accept the reward size when it is created, default to one spin, and keep the shown text and the stored reward in agreement.

Right now the popup has only a no-argument constructor, and that constructor calls `initUi` straight away. Inside `initUi`, the message label is built from a fixed string that says "nhận thêm 1 lượt quay". The ad callback later calls `prefs.h(GameConstants.spinCountKey, 1)` when the ad result is a success. Both literals mean the same thing, but nothing links them. A maintainer who changes the reward in the callback can easily forget the text, and then the player is promised one amount and given another.

What I want is a small option: the caller says how many spins the popup offers, and the existing behaviour stays the default. GameScreen creates the popup with `new AdRewardPopup()`. That call must keep working and keep producing exactly today's text and today's stored value. So I keep the no-argument constructor and have it delegate to a new `AdRewardPopup(int rewardSpins)` constructor with the value 1.

The new constructor stores the value in a final field before it calls `initUi`. The field is therefore already assigned by the time the label is built and by the time the callback closure is created. Because `initUi` is public and takes no parameters, I leave its signature alone. It reads the field instead of taking an argument, so any outside code that calls it keeps compiling.

I also considered a static setting, such as a reward count living next to `GameConfig.width`. I reject it because that would affect every popup at once. It would also put a popup-specific knob in a shared configuration class this file does not own. A per-instance value matches how GameScreen already creates a fresh popup each time it needs one.

For edge cases, a reward of zero or a negative number makes no sense. It would show "thêm 0 lượt" and pass a non-positive value to `prefs.h`. The constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It does this before any actors are created, so a popup is never half-built. I add a plain getter, `getRewardSpins`, so whoever reacts to the reward can ask the popup what it offered instead of guessing. The rest of the callback flow does not change. `grantSpinReward` is still called on both outcomes, and `flush` still follows the preference write on success. The class header comment currently says the popup offers "one more spin", and the callback comment says an ad "grants one extra spin". Both would be wrong for a larger reward, so I rewrite them to describe the configurable amount, with one as the default.

Two examples. With `new AdRewardPopup()`, today's code shows "Bạn có muốn xem quảng cáo để nhận thêm 1 lượt quay không?" and, after a successful ad, passes 1 to `prefs.h` under `spinCountKey`. The new code delegates to `this(1)`, builds the very same string through concatenation, and passes `rewardSpins`, which is 1. The output is identical. With `new AdRewardPopup(3)`, which cannot be written today, the message reads "…nhận thêm 3 lượt quay không?" and a successful ad passes 3. A declined or failed ad passes nothing, exactly as before.

A test should pin down three things. First, the default constructor still yields the "1 lượt" text and the value 1 on success. Second, a custom count shows up identically in both the label text and the value handed to `prefs.h`. Third, a count of 0 or -1 throws before anything is added to the group. It is also worth checking that a failed ad with a custom count still calls `grantSpinReward` and does not touch the preferences.

The file keeps its existing style. It uses plain Java string concatenation for the label, has no new imports, and `IllegalArgumentException` comes from `java.lang`. The button layout, the `GameScreen.ready` gate and the order of dismissal before the ad request all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal prompt that offers a rewarded video in exchange for one more spin, and wires its
- * three buttons. The constructor builds everything through initUi. The close and decline buttons
+ * Builds a modal prompt that offers a rewarded video in exchange for extra spins (one unless the
+ * caller asks for more), and wires its three buttons. The constructors build everything through
+ * initUi, after the reward size has been stored. The close and decline buttons
  * only dismiss the popup. The video button dismisses it first and then asks GameConfig.platform
  * for a rewarded ad. The ad result comes back through an AdCallback that writes to GameData's
  * preferences on success and then notifies the shop panel on GameScreen. Every handler returns at
@@ -28,8 +29,30 @@
 public class AdRewardPopup extends l.b.a.a0.a.e {
     public a closeButton;
 
+    /** Number of spins offered in the message and passed to the preferences after a watched ad. */
+    private final int rewardSpins;
+
+    /**
+     * Offers the usual single extra spin.
+     */
     public AdRewardPopup() {
+        this(1);
+    }
+
+    /**
+     * Offers rewardSpins extra spins; the message text and the stored reward both follow this
+     * value, which must be at least 1.
+     */
+    public AdRewardPopup(int rewardSpins) {
+        if (rewardSpins < 1) {
+            throw new IllegalArgumentException("rewardSpins must be at least 1: " + rewardSpins);
+        }
+        this.rewardSpins = rewardSpins;
         initUi();
+    }
+
+    public int getRewardSpins() {
+        return this.rewardSpins;
     }
 
     public void initUi() {
@@ -48,7 +71,7 @@
         l.b.a.a0.a.k.h titleLabel = Transitions.createLabel("QUẢNG CÁO", AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         Transitions.setLabelScale(titleLabel, 3.0f);
         titleLabel.o0(0.0f, imgBox.N(2) - 60.0f, 1);
-        l.b.a.a0.a.k.h messageLabel = Transitions.createLabel("Bạn có muốn xem quảng cáo để nhận thêm 1 lượt quay không?", AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        l.b.a.a0.a.k.h messageLabel = Transitions.createLabel("Bạn có muốn xem quảng cáo để nhận thêm " + this.rewardSpins + " lượt quay không?", AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         Transitions.setLabelScale(messageLabel, 2.0f);
         messageLabel.w0(imgBox.J() - 60.0f);
         messageLabel.R0(true);
@@ -115,10 +138,10 @@
                 GameConfig.platform.showRewardedAd(new AdCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        // A fully watched ad grants one extra spin
+                        // A fully watched ad grants the number of spins this popup offered
                         if (success) {
                             l.b.a.p_2 prefs = GameData.instance.prefs;
-                            prefs.h(GameConstants.spinCountKey, 1);
+                            prefs.h(GameConstants.spinCountKey, AdRewardPopup.this.rewardSpins);
                             prefs.flush();
                         }
                         // grantSpinReward is called on both outcomes; only the preference update
